An after-sale application usually carries several evidence photos, but the model can only fetch an upload credential for one file name per call. A caller who loops over the photos has to reuse one requestCode, and then every credential comes back with the same tag, so it cannot tell which result belongs to which photo. It has to invent its own tagging scheme instead. I want the model to request credentials for a whole list of files in one call. Each result must say which file and position it is for, and a single failed file must be re-requestable without repeating the rest.

Today uploadFile takes one String fileName and hands it to getOssAuth together with the caller's requestCode. No file content is sent. The callback receives an OssFileResponse, and the caller then uses it for the real upload. The presenter calls this once per path. The requestCode is an opaque Object that comes back with the result, and it is the only way the caller can match a result to what it asked for.

That works for a single image, but after-sale screens are about attaching proof, and that nearly always means several pictures. The natural thing a caller does is loop over its paths and call uploadFile for each with the same requestCode. Take two files, "a.jpg" and "b.jpg", with requestCode "evidence". Under the present lines two requests go out and two OssFileResponse results come back, both tagged "evidence". Nothing in the tag says which file a credential was issued for. Results can arrive in any order, so the caller cannot rely on arrival order either. The gap sits squarely in this model's job. It is the one place that knows both the file name and the requestCode at the moment the request is made.

What I want is a batch entry point that fetches one credential per name and tags each request so the result identifies itself. The tag must keep the caller's own requestCode, because presenters probably already switch on it. It must also add the file name, the file's index in the list, and the size of the batch. I will make this a small public static nested class, UploadRequestCode, with immutable fields and getters. The class is public because callers have to read it in their callbacks. The constructor stays package-private so that only the model creates tags.

I considered the obvious alternative of making the caller build composite requestCodes itself. That pushes the same bookkeeping into every presenter that uploads more than one file, and the model is the natural owner of it. I also considered a wrapper callback that rewrites results. I reject that because it would depend on the shape of IAsyncResultCallback beyond what this class already uses. Passing a richer requestCode keeps to the exact call pattern the file already relies on, api.getOssAuth(fileName, callback, tag). It needs nothing new from MallApi or the networking library.

The batch method, uploadFiles, takes a List of names, the shared callback and the requestCode. It returns a List of IAsyncRequestState in the same order as the names. It cannot return a single state, because every request has its own state. A caller that registers request states, as the presenter does with putCall, can register each one. A null or empty list returns an empty list and sends nothing. An empty batch is not an error from the caller's point of view.

Validation matters because a batch is all-or-nothing from the user's side. If the third of five names is null or blank, I do not want the first two requests already in flight when the problem surfaces. So uploadFiles checks every name first and only then sends requests. A bad entry throws IllegalArgumentException with the message "file name at index N is empty". For the list "a.jpg", "" the new code throws "file name at index 1 is empty" before any request is made. A blank name is one that is null or trims to an empty string. I do not skip bad entries silently, because skipping would break the promise that the returned list lines up index for index with the input.

For the two-file example the new lines send two getOssAuth calls, for "a.jpg" and then "b.jpg". They return a two-element list of states. The tags are UploadRequestCode with requestCode "evidence", file "a.jpg", index 0, count 2, and requestCode "evidence", file "b.jpg", index 1, count 2. In its callback the caller reads getIndex or getFileName to place the credential, and getRequestCode to keep its existing dispatch.

Presenters that switch on requestCode need an easy way back to their own value no matter which entry point produced the result. So the nested class gets a static unwrap method. It returns the wrapped requestCode when given an UploadRequestCode and returns the argument untouched otherwise. A callback shared between single and batch uploads can call unwrap on whatever arrives and get the caller's original value either way.

I deliberately leave out an isLast-style helper. Results of a batch are not ordered, so the result for index count minus one is not proof that the batch is done. Offering such a helper would invite exactly that mistake. The count is exposed so a caller can keep its own tally of finished entries if it needs one.

Retrying one file is the other half of the need. If one credential request fails, redoing the whole batch wastes requests and can shuffle which credential belongs to which image. uploadFileAt takes the same list and an index. It checks that index, then sends the single request with the same kind of tag the batch would have produced. A retried result is therefore indistinguishable in shape from the original one. An index outside the list, or a null list, throws IndexOutOfBoundsException with a message giving the index and the batch size. A blank name at that index fails with the same message as in the batch.

Both entry points share a private requestUpload that builds the tag from the list, the index and the requestCode and then calls getOssAuth. The name check is a private static helper. Keeping one construction path guarantees that the batch and the retry can never disagree about what a tag contains.

The existing uploadFile stays exactly as it is. Its signature, its call to getOssAuth and its requestCode pass-through do not change, so the presenter's single-file call compiles and behaves as before. I only point its Javadoc at the batch method. The class header comment also needs to mention batch tagging, otherwise its sentence about results being tagged with requestCode would be incomplete for batch results. The new code needs ArrayList and Collections imported next to the existing List import. Nothing that goes to the server changes: each request still carries exactly one file name as before, and only the locally held tag is richer.

A test should pin down several things. The returned list has one state per name and in input order. getOssAuth receives each name once and in order, and each tag carries the original requestCode, the right name, the right index and the batch size. A blank or null name anywhere makes uploadFiles throw before any getOssAuth call, with the index in the message. A null or empty list yields an empty result and no calls. uploadFileAt produces a tag equal in content to the batch tag for that index and rejects indices -1 and size. Finally, unwrap returns plain requestCodes unchanged and extracts the wrapped one from a tag.

@@ -4,7 +4,9 @@
  * submission to submitRefund, the carrier list to getDeliveryList, the application to applyRefund,
  * and detail and list to getRefundDetail and getRefundList. It also fetches an upload credential
  * and a chat token. Every method returns the request state, and results arrive through the
- * callback tagged with requestCode.
+ * callback tagged with requestCode. Upload credentials can also be fetched for a whole batch of
+ * files, in which case each result is tagged with an UploadRequestCode that carries the caller's
+ * requestCode together with the position of the file in the batch.
  */
 package com.sytevel.up.ui.module.shopcar.model;
 
@@ -24,6 +26,8 @@
 import com.sytevel.net.request.IAsyncRequestState;
 import com.sytevel.up.api.MallApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyAfterApi implements BaseModel {
@@ -129,6 +133,8 @@
 
     /**
      * 获取阿里云文件上传凭证
+     * <p>
+     * One file name per call. For several files at once use {@link #uploadFiles}.
      *
      * @param fileName
      * @param callback
@@ -141,6 +147,73 @@
         // No file is sent here. Only the file name goes to getOssAuth, and the callback receives
         // an OssFileResponse that the caller uses for the actual upload.
         return api.getOssAuth(fileName, callback, requestCode);
+    }
+
+    /**
+     * 批量获取阿里云文件上传凭证
+     * <p>
+     * Requests one credential per file name, in list order. Every result arrives through the same
+     * callback, tagged with an {@link UploadRequestCode} that holds requestCode, the index of the
+     * file in fileNames and the size of the batch, so the caller can tell which file a credential
+     * belongs to. All names are checked before any request is sent.
+     *
+     * @param fileNames
+     * @param callback
+     * @param requestCode
+     * @return one request state per file name, in the same order; empty when fileNames is null or
+     * empty
+     */
+    public List<IAsyncRequestState> uploadFiles(
+            List<String> fileNames,
+            IAsyncResultCallback<OssFileResponse> callback, Object requestCode) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            checkFileName(fileNames.get(i), i);
+        }
+        List<IAsyncRequestState> states = new ArrayList<>(fileNames.size());
+        for (int i = 0; i < fileNames.size(); i++) {
+            states.add(requestUpload(fileNames, i, callback, requestCode));
+        }
+        return states;
+    }
+
+    /**
+     * 重新获取批量中某一个文件的上传凭证
+     * <p>
+     * Sends the request for the file at index again, tagged the same way uploadFiles tags it, so
+     * a credential that failed inside a batch can be fetched once more without repeating the
+     * others.
+     *
+     * @param fileNames
+     * @param index
+     * @param callback
+     * @param requestCode
+     * @return
+     */
+    public IAsyncRequestState uploadFileAt(
+            List<String> fileNames, int index,
+            IAsyncResultCallback<OssFileResponse> callback, Object requestCode) {
+        if (fileNames == null || index < 0 || index >= fileNames.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the batch of "
+                    + (fileNames == null ? 0 : fileNames.size()) + " files");
+        }
+        checkFileName(fileNames.get(index), index);
+        return requestUpload(fileNames, index, callback, requestCode);
+    }
+
+    private IAsyncRequestState requestUpload(List<String> fileNames, int index,
+            IAsyncResultCallback<OssFileResponse> callback, Object requestCode) {
+        String fileName = fileNames.get(index);
+        UploadRequestCode tag = new UploadRequestCode(requestCode, fileName, index, fileNames.size());
+        return api.getOssAuth(fileName, callback, tag);
+    }
+
+    private static void checkFileName(String fileName, int index) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("file name at index " + index + " is empty");
+        }
     }
 
     /**
@@ -157,4 +230,47 @@
         // Same MallApi call as OrderApi.getToken.
         return api.getChatToken(request, callback, requestCode);
     }
+
+    /**
+     * Tag passed as requestCode for each request of a batch upload. Results of a batch may arrive
+     * in any order, so the index, not the arrival order, tells which file a result is for.
+     */
+    public static final class UploadRequestCode {
+        private final Object requestCode;
+        private final String fileName;
+        private final int index;
+        private final int count;
+
+        UploadRequestCode(Object requestCode, String fileName, int index, int count) {
+            this.requestCode = requestCode;
+            this.fileName = fileName;
+            this.index = index;
+            this.count = count;
+        }
+
+        public Object getRequestCode() {
+            return requestCode;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the caller's own requestCode, whether the given value is a batch tag or a plain
+         * requestCode from a single call.
+         */
+        public static Object unwrap(Object requestCode) {
+            return requestCode instanceof UploadRequestCode
+                    ? ((UploadRequestCode) requestCode).requestCode : requestCode;
+        }
+    }
 }
